When this filter returns 0 for a side, a caller cannot tell what that means. The mask may leave the side out, or the side may be let through while the wrapped insets measure nothing there at the moment. The only way to find out is to take the public mask and decode its bits by hand, including the left and right bits that swap with layout direction. Let callers ask the filter directly whether it lets each side through, by layout direction for left and right. The answers must always agree with the values it reports. Existing inset values and the printed text stay as they are.

The filter has one job: pass a side through when its bit is set and give 0 otherwise. The trouble is that 0 is also an ordinary inset value. A bar can be hidden, or a device may have nothing on that edge, and then an allowed side measures 0 as well. The four getters fold both cases into the same int, so whoever holds the filter loses the difference between a side that is switched off and a side that is merely empty right now.

Take a mask of 16 over a delegate whose top is 0 and whose bottom is 48. Under the present lines getTop tests 0x10, passes, and returns the delegate's 0. getBottom tests 0x20, fails, and returns 0 without asking the delegate. The caller sees 0 twice, for opposite reasons. The top may grow later, while the bottom never will through this filter. With the new methods the getters still give 0 and 0, but allowsTop answers true and allowsBottom answers false.

A caller can work around this today, since sides is a public field and its comment lists the bits. That means copying the table into other code, and the table is easy to get wrong. Top and bottom have one bit each, but left is 8 in LTR and 2 in RTL, and right is 4 in LTR and 1 in RTL. Somebody who tests only 8 for the left gets code that looks right until the layout runs right to left. That knowledge belongs in this class, which already applies it.

So I add one question per side: allowsTop and allowsBottom without arguments, allowsLeft and allowsRight with a LayoutDirection. The shape follows the getters, where only the horizontal pair takes a direction. I leave out Density, because letting a side through is purely a matter of the mask and needs no measuring. A caller can therefore ask before any density is at hand.

The getters have to use the same answers. If I left their inline tests alone and put a second set of tests beside them, the two could drift apart, and a query that disagrees with the reported value is worse than none. Each getter becomes a choice between the delegate and 0 based on its own allows method. The delegate is still called only when the side passes, as it is now.

I considered a single method that takes a bit and says whether it is set. It would be shorter, but the caller would again have to choose between 8 and 2 for the left, which is exactly the burden I want to remove. Having the getters return some marker for a blocked side, such as a negative number, is out as well: whatever consumes these insets probably does arithmetic on them, and 0 is the right contribution from a side that is left out.

The literals also deserve names now. In the present lines top is written as 0x10 in the getter and as 0x10 compared with 16 in toString, and bottom likewise mixes 0x20 and 32. I give the six bits private constants with the same values. They stay private because the queries are what callers should reach for, and the comment on sides still documents the numbers for anyone who builds a mask from them.

The horizontal case is the one to work through with care. With sides 8 and a delegate that reports 24 on the left, getLeft picks mask 8 in LTR and returns 24; in RTL it picks mask 2, finds nothing in common with 8, and returns 0. After the change allowsLeft makes that same choice, giving true for LTR and false for RTL, and getLeft returns 24 and 0 as before. For the right, mask 8 shares no bit with 4 or 1, so allowsRight is false both ways. The comment about sides 8 moves to allowsLeft, since that is where the choice now happens.

In toString only the top and bottom checks can take the new methods. For a single bit, comparing the masked value with the bit and comparing it with 0 give the same result, so Top and Bottom are printed for exactly the same masks. The Left and Right checks there require every bit of their constant, which is not the per-direction question, so replacing them with allowsLeft or allowsRight could change the text. I leave them alone.

There is one limit to state honestly. The queries speak for this filter's own mask. If the delegate is itself a filter that drops the top, an outer filter with bit 16 set answers true while the value stays 0. I keep it so, because the delegate is only known as WindowInsets and this class should not make claims for it. The comments therefore say that a 0 on an allowed side is the delegate's value, not that the side will ever be non-zero.

Callers that exist today are unaffected. ThemeToggles constructs the filter from insetsPair and a sides mask and hands it on as insets for padding; the constructor and the getter signatures do not move, and the numbers coming out are the same. Since I only add methods to a final class, no subclass can clash with the new names.

A test should pin the pairing of query and value. With a delegate that returns a distinct non-zero number per side, every mask from 0 to 63 in both directions should give the delegate's number exactly when the matching query is true, and 0 otherwise. A second case uses a delegate that is 0 everywhere with mask 16, checking that allowsTop is true although getTop gives 0. A third fixes sides 8 and sides 2 on the left in LTR and RTL, because a swapped pair of constants would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Wraps another WindowInsets and reports only the sides chosen by a bit mask, giving 0 for the
  * rest. Top and bottom use fixed bits. Left and right pick their bit from the layout direction, so
- * one mask can follow start and end. Equality and hashing use the delegate and the mask, and
- * toString names the sides that are set.
+ * one mask can follow start and end. An allowed side can measure 0 too, so the allows methods tell
+ * whether a side passes the mask. Equality and hashing use the delegate and the mask, and toString
+ * names the sides that are set.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class WindowInsetsSidesFilter implements WindowInsets {
+
+    private static final int TOP_BIT = 0x10;
+    private static final int BOTTOM_BIT = 0x20;
+    // Left and right have one bit for each layout direction.
+    private static final int LEFT_LTR_BIT = 0x8;
+    private static final int RIGHT_LTR_BIT = 0x4;
+    private static final int LEFT_RTL_BIT = 0x2;
+    private static final int RIGHT_RTL_BIT = 0x1;
 
     public final WindowInsets delegate;
     /**
@@ -24,16 +33,30 @@
         this.sides = sides;
     }
 
-    // 0x20 allows the bottom side.
     @Override
     public final int getBottom(Density density) {
-        return (this.sides & 0x20) != 0 ? this.delegate.getBottom(density) : 0;
+        return allowsBottom() ? this.delegate.getBottom(density) : 0;
     }
 
-    // 0x10 allows the top side.
+    /**
+     * Tells whether the bottom side passes the mask. If it does, a 0 from {@link #getBottom} is the
+     * delegate's own value; if not, the delegate is never asked.
+     */
+    public final boolean allowsBottom() {
+        return (this.sides & BOTTOM_BIT) != 0;
+    }
+
     @Override
     public final int getTop(Density density) {
-        return (this.sides & 0x10) != 0 ? this.delegate.getTop(density) : 0;
+        return allowsTop() ? this.delegate.getTop(density) : 0;
+    }
+
+    /**
+     * Tells whether the top side passes the mask. If it does, a 0 from {@link #getTop} is the
+     * delegate's own value; if not, the delegate is never asked.
+     */
+    public final boolean allowsTop() {
+        return (this.sides & TOP_BIT) != 0;
     }
 
     @Override
@@ -57,16 +80,32 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        // For example, sides 8 shows the left inset in LTR but gives 0 in RTL, where bit 2 governs
-        // the left.
-        int mask = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
-        return (mask & this.sides) != 0 ? this.delegate.getLeft(density, layoutDirection) : 0;
+        return allowsLeft(layoutDirection) ? this.delegate.getLeft(density, layoutDirection) : 0;
+    }
+
+    /**
+     * Tells whether the left side passes the mask in the given layout direction. If it does, a 0
+     * from {@link #getLeft} is the delegate's own value.
+     */
+    public final boolean allowsLeft(LayoutDirection layoutDirection) {
+        // For example, sides 8 allows the left side in LTR but not in RTL, where bit 2 governs the
+        // left.
+        int mask = layoutDirection == LayoutDirection.Ltr ? LEFT_LTR_BIT : LEFT_RTL_BIT;
+        return (mask & this.sides) != 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int mask = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
-        return (mask & this.sides) != 0 ? this.delegate.getRight(density, layoutDirection) : 0;
+        return allowsRight(layoutDirection) ? this.delegate.getRight(density, layoutDirection) : 0;
+    }
+
+    /**
+     * Tells whether the right side passes the mask in the given layout direction. If it does, a 0
+     * from {@link #getRight} is the delegate's own value.
+     */
+    public final boolean allowsRight(LayoutDirection layoutDirection) {
+        int mask = layoutDirection == LayoutDirection.Ltr ? RIGHT_LTR_BIT : RIGHT_RTL_BIT;
+        return (mask & this.sides) != 0;
     }
 
     @Override
@@ -85,7 +124,7 @@
         if ((sides & left) == left) {
             WindowInsetsSides.appendWithSeparator("Left", names);
         }
-        if ((sides & 0x10) == 16) {
+        if (allowsTop()) {
             WindowInsetsSides.appendWithSeparator("Top", names);
         }
         int end = WindowInsetsSides.END;
@@ -96,7 +135,7 @@
         if ((sides & right) == right) {
             WindowInsetsSides.appendWithSeparator("Right", names);
         }
-        if ((sides & 0x20) == 32) {
+        if (allowsBottom()) {
             WindowInsetsSides.appendWithSeparator("Bottom", names);
         }
         return builder.append(sidesBuilder.append(names.toString()).append(')').toString()).append(')').toString();
